There is no way to hold back one pending transfer. Everything queued comes back from getOrderedTransfers, so the only way to keep a transfer out is to remove it, which also loses its record. We want to put a pending transfer on hold and let it go again later, and to ask whether it is held. While held it stays pending and is still summarized, but the ordered list leaves it out; once let go it reappears in its old place. Holding an unknown id should be refused, and removing or clearing transfers should end their holds.

Today a transfer has only two states here: present or gone. getOrderedTransfers walks the queue with a MultiValueIterator, takes each id and looks up its record, and the only ids it passes over are those whose record is no longer in the map. Nothing in that loop lets a caller say "this one is still pending, but not now".

The nearest thing to a hold is removeTransfer, and it does too much. It takes the id out of orderQueue and then out of transfersById, so the record itself leaves the collection. A caller who wants to pause one transfer has to keep the returned record somewhere else and add it back later. In the meantime a lookup by id finds nothing, and summarize, which works from the current records, does not count it.

I considered making a hold take the id out of the queue only, leaving the record in the map. The loop already tolerates a mismatch in one direction, so this looks cheap. But removeTransfer carries a comment saying the map and the queue are to stay in step, and that approach would break the rule on purpose. Letting the transfer go would also mean queueing it again, and among ids that share a key it would probably come back last and not where it was.

So I prefer to leave both structures alone and record the hold beside them. A third field, heldIds, is a set of ids, and getOrderedTransfers passes over any id in it before looking up the record. The queue entry never moves, which means letting a transfer go needs no reordering: the id drops out of the set and the next walk picks it up in the same position. Keeping the state in a set here, not as a field on TransferRecord, also keeps this concern within the one class that does the ordering.

Take three transfers queued in the order a, b, c. At present getOrderedTransfers gives the records for a, b, c, and the only way to get a, c is removeTransfer("b"), after which getTransfer("b") has no record to give. With the new lines, holdTransfer("b") returns true, getOrderedTransfers gives a, c, and the record for b is still in transfersById. Then releaseTransfer("b") returns true and the list is a, b, c again.

An unknown id needs a decision. With the same three transfers, holdTransfer("x") returns false and stores nothing. If it stored the id anyway, a transfer added later under x would silently start out held, and nobody looking at the ordered list would know why it was missing. releaseTransfer answers whether there was a hold to end, so calling it twice for b gives true and then false, with no harm done. Holding b twice simply returns true both times, since a set keeps one entry.

The set must not outlive the transfers it refers to. removeTransfer therefore drops the hold along with the queue entry and the record, and clear empties heldIds with the other two structures. Without that, removing a held b and later adding a fresh transfer with the same id would give one that never shows up in the ordered list. On the other hand, storing a record again under an id that is still pending does not end its hold, because only removal, release and clear take ids out of the set. I think that is right: refreshing a record's contents is not a decision to let it run, and the comment on holdTransfer says so.

Locking follows what the class already does. The header says every method locks the instance, and the three new methods are synchronized in the same way, so the walk in getOrderedTransfers sees one consistent set of holds from start to finish. The header also describes what removeTransfer, getOrderedTransfers and summarize do, and those sentences have to mention holds or they become incomplete.

Nothing changes for code that never holds a transfer. The constructor still takes no arguments, which matters because a factory creates the object with new PendingTransfers(), and heldIds starts empty, so the extra test in the loop never skips anything. One consequence is worth checking before anyone starts using holds: a collection whose transfers are all held gives an empty ordered list although it still has records. Code that loops for as long as transfers are pending would probably have to allow for that.

Tests should pin down the a, b, c case in both directions, including that b returns to the middle and not to the end. They should also cover the refused hold on an unknown id, a held transfer still being found by getTransfer while it is left out of the list, a hold surviving a second add under the same id, and a hold being gone after removeTransfer or clear when the same id is added afresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending transfer records in an id-keyed map plus an ordering queue of ids, and every
  * method locks the instance. addTransfer stores a record and queues its id under the key (0, the
- * record's added time). removeTransfer drops the id from both structures. getOrderedTransfers
- * walks the queue to return records in queue order, and summarize turns the current records into
- * an immutable map.
+ * record's added time). removeTransfer drops the id from both structures, along with any hold on
+ * it. holdTransfer and releaseTransfer put a pending transfer on hold and let it go again.
+ * getOrderedTransfers walks the queue to return records in queue order, leaving out held ones, and
+ * summarize turns the current records, held or not, into an immutable map.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PendingTransfers {
   private final Map transfersById;
@@ -27,6 +30,11 @@
    * TransferPriorityComparator.
    */
   private final SortedListMultimap orderQueue;
+  /**
+   * Ids of pending transfers that are on hold. A held id keeps its record and its queue entry, so
+   * every id in here is also a key of transfersById.
+   */
+  private final Set heldIds;
 
   public final synchronized TransferRecord getTransfer(String str) {
     return (TransferRecord) this.transfersById.get(str);
@@ -36,7 +44,36 @@
     // The id is removed from the queue as well as the map so the two stay in step; an unknown id
     // returns null.
     this.orderQueue.removeValue((Object) str);
+    // The hold goes too, so a later transfer with the same id does not start out held.
+    this.heldIds.remove(str);
     return (TransferRecord) this.transfersById.remove(str);
+  }
+
+  /**
+   * Leaves the transfer out of getOrderedTransfers until releaseTransfer is called for it. The
+   * transfer stays pending and keeps its place in the queue. Adding a record again under the same
+   * id does not end the hold; removing the transfer does.
+   *
+   * Returns false, and holds nothing, if no transfer with this id is pending.
+   */
+  final synchronized boolean holdTransfer(String str) {
+    if (!this.transfersById.containsKey(str)) {
+      return false;
+    }
+    this.heldIds.add(str);
+    return true;
+  }
+
+  /**
+   * Ends the hold on a transfer, which then shows up in getOrderedTransfers at its old place.
+   * Returns whether the transfer was held.
+   */
+  final synchronized boolean releaseTransfer(String str) {
+    return this.heldIds.remove(str);
+  }
+
+  final synchronized boolean isTransferHeld(String str) {
+    return this.heldIds.contains(str);
   }
 
   public final synchronized ImmutableMap summarize() {
@@ -50,6 +87,7 @@
   public PendingTransfers() {
     this.transfersById = new LinkedHashMap<String, TransferRecord>();
     this.orderQueue = new SortedListMultimap(new TransferPriorityComparator());
+    this.heldIds = new HashSet<String>();
   }
 
   final synchronized List getOrderedTransfers() {
@@ -59,6 +97,11 @@
     MultiValueIterator multiValueIterator = new MultiValueIterator(this.orderQueue);
     while (multiValueIterator.hasNext()) {
       str = (String) multiValueIterator.next();
+      // Held ids stay in the queue and are only passed over here, so a released transfer comes
+      // back in the same position.
+      if (this.heldIds.contains(str)) {
+        continue;
+      }
       // Queued ids whose record is no longer in the map are skipped instead of being added as
       // null.
       TransferRecord transferRecord = (TransferRecord) this.transfersById.get(str);
@@ -101,6 +144,7 @@
   final synchronized void clear() {
     this.transfersById.clear();
     this.orderQueue.map.clear();
+    this.heldIds.clear();
   }
 
   final synchronized boolean containsTransfer(String str) {
